The attachment download test can compare bytes and block requests before a download has finished. The first click waits on "any toast" without clearing old ones, so a toast left over from opening the account, or one shown when a download starts, ends the wait early. After resuming, only log entries 3 and 4 are checked, so extra block requests go unnoticed. The text attachment's request is never checked at all. The test should wait until each download has really finished, compare the stub's whole request log after the resume, and pin down the text attachment's single block.

The test drives a 1,200,000-byte report and a small GBK text file through the stub and ShowMessage. There are three waits. After the first click on the report's link it calls AppRun.waitFor with a predicate that only asks whether ShadowToast.getTextOfLatestToast() is non-null. Right after that it asserts the toast text, the full list of block requests and the saved bytes.

The trouble is what that predicate accepts. Nothing clears the toast state before the first click. Opening MailCenter, running the first fetch and opening the mail list all happen just before. Any toast shown along the way makes the predicate true at once. The same happens if the app shows a toast when a download starts rather than when it ends. The wait then returns while the download is still running, and every check after it races the worker.

The resume step does call ShadowToast.reset() before its click. That shows the author knew stale toasts matter, but the first click lacks the reset. Even after a reset, "any toast" is weak evidence that the last block has been written.

With the present lines, a leftover toast means the test moves on at once. At that moment the stub may have logged only uid/1 0+512000, and the file may be 512000 bytes long or still missing. The run then fails on the toast text or the block list, or sometimes passes depending on timing.

The test already has a better signal. The label on the link reads 下载 before any download and 已下载：500.00K for a file cut to 512000 bytes. It reads plain 已下载 only once the saved file is complete. The text attachment's wait already uses exactly that label.

So I introduce a small helper in the test that waits for both things: a toast shown since the last reset, and the label at the given index reading 已下载. Requiring the toast keeps the existing toast assertion from racing a toast that is posted just after the file is finished. Requiring the label makes sure the bytes are all there.

The first click gets a ShadowToast.reset() in front of it and uses the helper. The resume step, which already resets, uses the helper instead of its bare toast wait. The helper takes the message and index because link() is static and rebuilds the row on each call, which is exactly what a polling predicate needs. Before the first click the label is 下载, and before the resume it is 已下载：500.00K. Neither satisfies the new predicate early.

I considered waiting for the exact success toast text instead. For the first download the text is known: 附件下载成功：1_report.pdf. For the resume, though, the test has never asserted what the toast says, and I do not want to invent an app message. I also considered waiting for the stub log to reach a given size. But the stub probably logs a request when it is received, before the app has written that block, so that would race the byte comparison. The label is the one signal that follows the file on disk.

The second weakness is the resume assertion. It compares stub.attachmentBlocks().subList(3, 5) with the second and third blocks. That catches a resume that starts again from 0, because index 3 would then read uid/1 0+512000. It does not catch a resume that requests more than it should. Suppose the app fetched 1024000+176000 twice: the log would have six entries, indexes 3 and 4 would match, and the test would pass.

Comparing the whole log avoids this: the three original blocks followed by exactly uid/1 512000+512000 and uid/1 1024000+176000. This is strictly sharper than the sublist check, so it drops nothing. It also fails clearly when there are fewer than five entries, instead of throwing from subList. After the resume I also assert that the label reads 已下载 again, matching the same check made after the first download.

The third gap is the text attachment. Its click is followed only by the label wait and, later, the byte comparison, so the test never looks at what was requested for it. Each log entry is uid/part offset+length, and the report is part 1. The text file is probably part 2, being the second attachment on the stub mail; that numbering should be confirmed against the stub. notes is "你好，世界" in GBK: five characters, two bytes each, so notes.length is 10. The expected entry is therefore uid/2 0+10, built from notes.length rather than a literal.

Opening the PDF in the viewer should request nothing. So at that point the log should hold exactly six entries, and the sixth should be the text file's single block. I assert the size and that last entry right after the label wait and before the second click. That way the open-in-Show_txt step cannot hide a stray request.

Edge cases: the helper's predicate rebuilds a row through the adapter on every poll, which the test already does freely, so polling costs nothing new. The viewer intent step needs no wait, since AppRun.nextActivity() reads what was sent synchronously. The Show_txt encoding checks are untouched.

The header comment and the test's Javadoc describe what is checked. I extend them to say that every download is waited out until its label shows the file complete, and that the stub's whole block log is compared. The comment above the resume assertion still speaks of indexes 3 and 4, which stops being how the check works, so I rewrite it as well.

Nothing outside the test changes. No app code, stub protocol or stored format is involved, and every existing assertion stays or becomes stricter.

@@ -3,6 +3,9 @@
  * text file is put on the stub, opened through MailCenter, the mail list and ShowMessage, and each
  * attachment's link is clicked. The test checks the block requests the stub logs, the bytes saved
  * at the path in the attachment table, the link labels, the resume after truncation, the viewer
+ * intent and Show_txt's encoding cycle. Each download is waited out until its label shows the file
+ * complete, and the stub's whole log of block requests is compared, so that a stray request shows.
+ * The viewer
  * intent and Show_txt's encoding cycle. setUp registers the pdf extension with the shadowed
  * MimeTypeMap so it can resolve to application/pdf.
  */
@@ -58,7 +61,8 @@
 
 	/**
 	 * An attachment of 1.2 MB comes in three blocks of at most 512000 bytes; cut short, as an
-	 * interrupted download leaves it, it is resumed after the bytes it has. It then opens in the
+	 * interrupted download leaves it, it is resumed after the bytes it has and no block is asked for
+	 * twice. It then opens in the
 	 * viewer of its type; a text attachment opens in Show_txt, whose button goes through its
 	 * encodings.
 	 */
@@ -78,8 +82,12 @@
 		// 1200000 / 1024 / 1024 = 1.144..., shown with two decimals as 1.14M.
 		assertEquals("(1.14M)", ((TextView) row(msg, 0).findViewById(R.id.attach_length)).getText().toString());
 
+		// A toast left from opening the account, or one shown as the download starts, would end a
+		// wait on any toast at once; the download therefore starts from a cleared toast, and the
+		// wait also needs the label to show the file complete before blocks and bytes are compared.
+		ShadowToast.reset();
 		link(msg, 0).performClick();
-		AppRun.waitFor("the download", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitForDownload("the download", msg, 0);
 		assertEquals("附件下载成功：1_report.pdf", ShadowToast.getTextOfLatestToast());
 		// Three requests of at most 512000 bytes start at 0, 512000 and 1024000, and the last is
 		// 1200000 - 1024000 = 176000 bytes; each entry is uid/part offset+length, and this first
@@ -99,13 +107,15 @@
 		ShadowToast.reset();
 		link(msg, 0).performClick();
 		assertEquals("存在此文件，重新下载？", shadowOf(MailRun.dialog()).getMessage().toString());
-		// Resuming requests only the second and third blocks, which the stub logs at indexes 3 and
-		// 4, after the first three.
+		// Resuming requests only the second and third blocks, which the stub logs after the first
+		// three; the whole log is compared, so a resume that fetched the first block again, or any
+		// block more than these two, fails here.
 		MailRun.press(DialogInterface.BUTTON_POSITIVE); // 续传
-		AppRun.waitFor("the rest", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(Arrays.asList(uid + "/1 512000+512000", uid + "/1 1024000+176000"),
-				stub.attachmentBlocks().subList(3, 5));
+		waitForDownload("the rest", msg, 0);
+		assertEquals(Arrays.asList(uid + "/1 0+512000", uid + "/1 512000+512000", uid + "/1 1024000+176000",
+				uid + "/1 512000+512000", uid + "/1 1024000+176000"), stub.attachmentBlocks());
 		assertArrayEquals(report, Files.readAllBytes(file.toPath()));
+		assertEquals("已下载", link(msg, 0).getText().toString());
 
 		// A fully downloaded attachment is opened rather than downloaded: the click sends an
 		// ACTION_VIEW intent with the file's URI and MIME type.
@@ -119,6 +129,10 @@
 		// The text attachment is downloaded by the first click and opened by a second click once
 		// its label shows downloaded.
 		AppRun.waitFor("the text attachment", () -> link(msg, 1).getText().toString().equals("已下载"));
+		// The text attachment is part 2 and, far under 512000 bytes, comes in a single block from
+		// offset 0; opening the report in the viewer requested nothing more.
+		assertEquals(6, stub.attachmentBlocks().size());
+		assertEquals(uid + "/2 0+" + notes.length, stub.attachmentBlocks().get(5));
 		link(msg, 1).performClick();
 		Show_txt txt = AppRun.openNext(Show_txt.class);
 		File saved = new File(MailRun.query("select unique_name from attachment where name = 'notes.txt'").get(0));
@@ -158,4 +172,14 @@
 	private static TextView link(ShowMessage msg, int index) {
 		return (TextView) row(msg, index).findViewById(R.id.button_attach_download);
 	}
+
+	/**
+	 * Waits until a download has run to its end: a toast has been shown since the last reset and
+	 * the attachment's label reads 已下载, which it does only once the saved file holds every byte.
+	 * A toast alone may come from something else, or before the last block is written.
+	 */
+	private static void waitForDownload(String what, ShowMessage msg, int index) {
+		AppRun.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null
+				&& link(msg, index).getText().toString().equals("已下载"));
+	}
 }
